When a style in the owed goods list is expanded, its color groups come out in an arbitrary order that does not match the order in which its skus arrived. If more goods are added without clearing, or the same style occurs twice in one list, a color already shown gets a second group instead of growing the first. Groups should follow the order in which each color first appears, and a style should show each color only once, with all its skus together, so the list can be checked against the customer's order. Skus without a color id stay skipped.

The grouping in `fillSubDataMap` works in two passes for each style. It first collects the skus into a local `colorMap` keyed by color id, then walks `colorMap.keySet()` and turns each entry into a `ColorEntity` that is appended to the style's list in `mSubDataMap`. Both faults come from that second pass and from the fact that `colorMap` is thrown away after every goods entry.

The first fault is order. `colorMap` is a plain `HashMap`, so the key walk follows hash buckets and not arrival. The comment above the loop even says so. Take a style whose skus carry the color ids "3", "1", "3". The hashes of those one-character strings are 51 and 49, which land in buckets 3 and 1 of a default table, so the present lines produce group "1" with one sku and then group "3" with two. The data led with "3", and I want it to stay first.

The second fault is duplication. The style's list in `mSubDataMap` survives from one goods entry to the next, but `colorMap` does not, so nothing remembers that a color already has a group. Suppose a style is loaded with one sku of color "3", and then `setData` runs with `clear` false and brings another sku of color "3" for the same style. The second call builds a fresh `colorMap`, finds "3" absent, and appends a second entity. The style ends up with two groups for the same color, each holding one sku.

The same thing happens without any append if one list contains the style id twice, since the loop handles the two entries separately. The one caller I know of, `OweGoodsListActivity`, calls `refreshData(goods, true)`, so today it meets the order fault on any style with several colors and the duplicate only through a repeated style. The method still offers the append path through its `clear` parameter, so I want both routes right.

The smallest idea is to swap the `HashMap` for a `LinkedHashMap`. That repairs the order inside one goods entry but leaves duplicates alone, because the map would still be local to one pass. Another idea is to search the style's existing list for an entity with a matching color id. That means a scan per color and reading ids and lists back out of `ColorEntity`, which this code only ever writes to. I prefer to keep the lookup on the adapter's side.

So I keep a second map, `mColorSkusMap`, from style id to color id to sku list. When a sku arrives I look up its color in the style's inner map. If there is no list yet, I create one, register it, and immediately add a group to the style's list that holds that very list. In either case the sku then goes into the list. The group list is an `ArrayList`, so it records the order in which colors first turn up, and the inner map can remain a plain `HashMap` because nobody iterates over it.

With the new lines, "3", "1", "3" gives group "3" with two skus followed by group "1" with one. In the append example, the second call finds the list for "3" already registered, adds the sku to it, and creates no entity, so there is one group with two skus. A color that is new in a later load goes after the existing ones, which is the natural reading of appending.

This relies on the entity holding the list I hand it, since the first sku is added just after `setData` is called on the entity. The type parameter there is the whole `List<CustOweSkusResult>`, so the setter has no sensible way to copy its argument and is most likely a plain assignment. I still want a test to confirm that the group's data contains the skus, because the change depends on it. The lists being filled are ones the adapter creates, so the sku lists inside the incoming `CustOweGoodsResult` objects are never modified.

The group's name and id come from the first sku of the color today, and I keep that rule by building the entity from the sku that opens the group. The difference shows only on a merged color: a later sku with the same color id but another color name no longer brings its own heading, and the earliest name stands. That seems right, since the id is what defines the group. I put the construction into a small helper, `createColorGroup`, so the loop reads as lookup, open, add.

The two maps have to move together. When a style is first met, both its group list and its inner map are created and stored in the same branch, and `setData` has to clear both when `clear` is true. If that branch tested only the inner map, forgetting the second clear would be worse than the present fault: a reload would find the old color lists registered, skip creating groups, and append to lists that no group on screen holds. My condition also renews both if either is missing, so a half-filled state cannot survive.

The skipping rules stay exactly as they are. An entry without a style id or without skus is passed over before either map is touched, and a sku without a color id is ignored inside the loop. A style whose skus all lack color ids still gets an empty group list rather than none, because the list is created ahead of the sku loop. Two rows with the same style id still share one set of groups, as both entries already feed the same list under that id. The `Set` import loses its only use and goes.

Tests should pin down the group ids and sku counts for "3", "1", "3" in one load, for an append that repeats a color and adds a new one, and for one list that holds the same style twice. A further case should load a style, load it again with `clear` true, and expect only the second load's skus. That last one guards the pairing of the two maps, which is the easiest part to break later.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
@@ -53,9 +52,16 @@
      */
     private Map<String, Boolean> mIsOpenMap = new HashMap<>();
     /**
-     * Color groups per style id, built when data is added and cleared together with mData.
+     * Color groups per style id, built when data is added and cleared together with mData. A style
+     * has one group per color, in the order the colors first arrived.
      */
     private Map<String, List<ColorEntity<List<CustOweSkusResult>>>> mSubDataMap = new HashMap<>();
+    /**
+     * Skus per style id and color id. Each sku list is the same object that the matching group in
+     * mSubDataMap holds, so a sku added here also appears in that group. Always filled and cleared
+     * together with mSubDataMap.
+     */
+    private Map<String, Map<String, List<CustOweSkusResult>>> mColorSkusMap = new HashMap<>();
 
     private String mTempStyleId;
 
@@ -135,9 +141,9 @@
         }
         for (CustOweGoodsResult entity : data){
             String styleId = entity.getStyleId();
-            // Within each style, skus are grouped by colorId; entries with no style id, no skus or
-            // no color id are skipped. Example: skus with colors r, r, b give two groups, r with
-            // two skus and b with one.
+            // Within each style, skus are grouped by colorId, in the order the colors first arrive;
+            // entries with no style id, no skus or no color id are skipped. Example: skus with
+            // colors r, b, r give two groups, first r with two skus and then b with one.
             if (TextUtils.isEmpty(styleId)){
                 continue;
             }
@@ -145,7 +151,17 @@
             if (skus == null || skus.isEmpty()){
                 continue;
             }
-            Map<String, List<CustOweSkusResult>> colorMap = new HashMap<>();
+            // If the style already has groups, because data was appended without clearing or the
+            // style occurs twice, known colors grow their group and new colors are added after
+            // them.
+            List<ColorEntity<List<CustOweSkusResult>>> mSubData = mSubDataMap.get(styleId);
+            Map<String, List<CustOweSkusResult>> colorMap = mColorSkusMap.get(styleId);
+            if (mSubData == null || colorMap == null){
+                mSubData = new ArrayList<>();
+                mSubDataMap.put(styleId, mSubData);
+                colorMap = new HashMap<>();
+                mColorSkusMap.put(styleId, colorMap);
+            }
             for (CustOweSkusResult itemData : skus){
                 String colorId = itemData.getColorId();
                 if (TextUtils.isEmpty(colorId)){
@@ -156,34 +172,27 @@
                 if (colorList == null){
                     colorList = new ArrayList<>();
                     colorMap.put(colorId, colorList);
+                    // Adding the group when its color first turns up fixes its place in the list.
+                    mSubData.add(createColorGroup(itemData, colorList));
                 }
 
                 colorList.add(itemData);
             }
-
-            Set<String> colorIds = colorMap.keySet();
-            // If the style already has groups because data was appended without clearing, the new
-            // groups are added to its existing list.
-            List<ColorEntity<List<CustOweSkusResult>>> mSubData = mSubDataMap.get(styleId);
-            if (mSubData == null){
-                mSubData = new ArrayList<>();
-                mSubDataMap.put(styleId, mSubData);
-            }
-            // Group order follows HashMap key iteration, not the order the skus arrived in.
-            for (String colorId : colorIds){
-                List<CustOweSkusResult> colorList = colorMap.get(colorId);
-                if (colorList == null || colorList.isEmpty()){
-                    continue;
-                }
-                // The group's display name and id come from its first sku.
-                CustOweSkusResult colorItem = colorList.get(0);
-                ColorEntity<List<CustOweSkusResult>> itemEntity = new ColorEntity<>();
-                itemEntity.setColorName(colorItem.getColor());
-                itemEntity.setColorId(colorItem.getColorId());
-                itemEntity.setData(colorList);
-                mSubData.add(itemEntity);
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates the group of one color. Its display name and id come from the color's first sku.
+     *
+     * @param firstSku  first sku of the color
+     * @param colorList sku list the group holds; skus added to it later belong to the group too
+     */
+    private ColorEntity<List<CustOweSkusResult>> createColorGroup(CustOweSkusResult firstSku, List<CustOweSkusResult> colorList){
+        ColorEntity<List<CustOweSkusResult>> itemEntity = new ColorEntity<>();
+        itemEntity.setColorName(firstSku.getColor());
+        itemEntity.setColorId(firstSku.getColorId());
+        itemEntity.setData(colorList);
+        return itemEntity;
     }
 
     private List<ColorEntity<List<CustOweSkusResult>>> getSubData(String styleId){
@@ -201,6 +210,7 @@
             // The color groups are cleared with the rows so they are rebuilt only from the new
             // data.
             mSubDataMap.clear();
+            mColorSkusMap.clear();
         }
         if (data != null) {
             // Groups are built before the rows are added, so they already exist when the redraw
